The device search screen lists only Bluetooth devices whose name or address looks like a supported unit. A unit that has been given a name of its own never appears, so its owner cannot connect to it. Please give users a tickable choice in the screen's menu that lists every Bluetooth device with an address, off by default so the short list stays as it is today. Changing the choice should start the list afresh under the new rule, and the choice should survive the screen being recreated, for example on rotation.

The device filter decides what a user can tap. As its comment sets out, it refuses null devices and empty MACs, then judges by name: three fixed prefixes are refused, names containing one fixed marker are accepted, and every other named device is refused. The MAC prefix only counts for devices with no name at all. That is a sensible default, but it is also final, because nothing on the screen lets the user overrule it.

The gap shows most clearly with a renamed unit. Take a device named "Rover 7" with address 00:18:D7:11:22:33. It has a name, so the address test never applies, and the name lacks the marker, so it is refused and never reaches the list. With the new choice ticked, the same device passes as soon as its address is found to be non-empty. With the choice unticked it is refused exactly as it is now. A device whose address is an empty string is refused in both states, since that check still comes first.

I could loosen the rules themselves, for instance by letting the address prefix count for named devices too. That would change the default list for everybody, and it would still miss a unit whose address starts differently. A choice made by the user leaves the default alone and covers every name. The cost is a longer and noisier list while it is ticked, and the user may pick something that cannot be connected to. The opening comment already describes what happens to a failed attempt: code -1 tears it down and shows the message as a toast, so I need no new error handling.

The flag is a field on the activity, read inside isOkDevice right after the address check. Reading it on each call means the filter object can stay in place when the setting changes. I make the field volatile because discovery results may arrive on a thread other than the one handling the menu; which thread that is still has to be checked, and the keyword costs nothing here.

Changing the flag alone is not enough, because devices already listed were judged by the old rule. When the choice flips I therefore stop discovery, clear the list, enumerate again and bind the list view to the enumerator's adapter once more. The flag is set before any of that, so a late result is judged by the new rule. Rebinding matters because I would rather not assume that the enumerator keeps the same adapter object across a clear. I expect enumeration to be safe straight after cancelling discovery, but that is worth trying on a real device.

The menu entry is created in code after the superclass has filled the menu from R.menu.find_jtip, which keeps the whole feature in this class. The result of the superclass call is still what onCreateOptionsMenu returns. The entry is checkable and takes its tick from the flag, so a rebuilt menu agrees with the list. Its id is Menu.FIRST, far below the generated resource ids; the only possible clash would be a base class adding an item in code with the same number, which is improbable. The label goes through __ so that it can be translated like the other texts.

Recreating the activity would silently reset the flag, so I save it in the instance state and read it back in onCreate ahead of setting the filter. That way the first enumeration of the new instance already follows the user's choice. I do not keep it beyond that: a fresh visit to the screen starts with the short list, which suits the common case.

An existing test builds this activity and waits for _jtip and its _socketBluetooth to be set; with the flag starting false, that flow meets the same filter as before. New tests should pin down that "Rover 7" is refused by default and accepted once ticked, that an empty address is refused either way, that unticking brings the strict rule back, and that the tick survives recreation.

@@ -4,7 +4,8 @@
  * turned into messages for _connectedHandler, which was created during onCreate, so the progress
  * dialog and list are updated only from that thread. Code 1 means connected and shows a dialog
  * whose Close button hands the JTip to JTipActivity and opens it. Code 2 updates the progress
- * text, and code -1 tears the attempt down and shows the message as a toast.
+ * text, and code -1 tears the attempt down and shows the message as a toast. Ticking "Show all
+ * devices" in the menu lifts the device filter until it is unticked.
  */
 package com.eldenia.smarttip;
 
@@ -58,6 +59,16 @@
 
     public Handler _connectedHandler;
 
+    private static final int MENU_SHOW_ALL_DEVICES = Menu.FIRST;
+
+    private static final String STATE_SHOW_ALL_DEVICES = "showAllDevices";
+
+    /**
+     * When set, the device filter accepts every device that has an address. Volatile because the
+     * filter may be asked from another thread than the one handling the menu.
+     */
+    private volatile boolean _showAllDevices = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_find_smarttip);
@@ -79,7 +90,12 @@
 
         _bluetoothEnumerator = new BluetoothEnumerator(this, isBlackTheme());
 
-        // The filter rejects null devices and empty MACs, and uses the enumerator's name when the
+        // Restored before the first enumeration, so that it already follows the user's choice.
+        if(savedInstanceState != null)
+            _showAllDevices = savedInstanceState.getBoolean(STATE_SHOW_ALL_DEVICES, false);
+
+        // The filter rejects null devices and empty MACs. With _showAllDevices set it accepts all
+        // others; if not, the rules below decide. It uses the enumerator's name when the
         // device reports none. It rejects names beginning with three fixed prefixes, accepts names
         // containing "J-TIP" and rejects every other named device. Unnamed devices pass only if
         // the MAC contains a fixed prefix string.
@@ -93,6 +109,9 @@
                 String mac = device.getAddress();
                 if(mac == null || mac.length() == 0)
                     return false;
+
+                if(_showAllDevices)
+                    return true;
 
                 String name = device.getName();
                 String bluetoothClassName = device.getBluetoothClass().toString();
@@ -211,12 +230,47 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu, R.menu.find_jtip);
+        boolean result = super.onCreateOptionsMenu(menu, R.menu.find_jtip);
+
+        menu.add(Menu.NONE, MENU_SHOW_ALL_DEVICES, Menu.NONE, __("Show all devices"))
+                .setCheckable(true)
+                .setChecked(_showAllDevices);
+
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_DEVICES, _showAllDevices);
+    }
+
+    /**
+     * Switches the filter and rebuilds the list, because the devices already listed were judged
+     * by the previous rule.
+     */
+    private void setShowAllDevices(boolean showAll) {
+        _showAllDevices = showAll;
+
+        if(_bluetoothEnumerator != null) {
+            _bluetoothEnumerator.cancelDiscovery();
+            _bluetoothEnumerator.clearList();
+            _bluetoothEnumerator.enumerateBluetoothDevice();
+
+            ListView listView = (ListView)findViewById(R.id.listView1);
+            listView.setAdapter(_bluetoothEnumerator.listAdapter());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHOW_ALL_DEVICES) {
+            item.setChecked(!item.isChecked());
+            setShowAllDevices(item.isChecked());
+            return true;
+        }
 
         // The settings item is consumed without doing anything; refresh repeats the enumeration.
         if (id == R.id.action_settings) {
